The finance dashboard's loading state is unreliable. Pull-to-refresh hides its spinner as soon as the requests are sent, not when the answers arrive. If the user switches period twice in quick succession, or refreshes while a period is loading, whichever summary answer arrives last wins, even if it belongs to an older choice. The period label and the stored dates also switch before anything has loaded. A failed load therefore leaves a label that does not match the figures, and the next refresh silently fetches the failed period. The indicator should stay up until loading ends, only the newest answers should be applied, and label, dates and figures should always agree.

Right now the refresh listener calls requestData and requestListData and then immediately calls SwipeRefreshUtil.setSiwpeRefresh, which its own comment describes as closing the refresh state. Both requests are asynchronous RxHttp calls, so the spinner disappears while the network work is still running. The user gets no sign that anything is loading. If a request fails, the only trace is a log line, so the user cannot tell a refresh that finished from one that failed.

The period picker has a related problem. Its callback first sets mTvDate to the chosen label and overwrites startTime and endTime. Only then does it call requestData, which reads those fields at call time. Nothing ties a response to the request that produced it. Suppose the user taps "上月" and then "本月" before the first answer comes back. If last month's answer is slower, responseData applies it last. The screen then shows last month's totals, buy list and sell list under the label "本月", and startTime already holds this month's first day. The same race exists between a pull-to-refresh and a period switch, and between two overlapping refreshes of the recent list.

The failure path makes this worse. If the summary request for "上月" fails with a network error, the error lambda only logs. The label already reads "上月" while the figures are still the previous period's. Because startTime and endTime were already overwritten, the next pull-to-refresh quietly loads last month. A non-zero code behaves the same way: responseData shows the message, and for 401 the login dialog, but the label and dates have already moved.

I want three properties. The refresh indicator stays visible until every request started for it has answered, whether it succeeded or failed. Only the most recent summary request and the most recent list request may change the screen. The label and the two date fields describe the period whose figures are actually on screen, so they change only when that period's summary has been applied.

For ordering I will give each request kind a counter, summaryRequestSeq and listRequestSeq. A request increments its counter and captures the new value in a final local. The success lambda applies the body only if the captured number still equals the field. RxLife.asOnMain already delivers callbacks on the main thread, so these fields are only touched there and need no synchronization. Another approach would be to keep the previous subscription and dispose it when a new request starts. I prefer the counters. A disposed request never reaches either callback, so a pending-request count would stay inflated and the spinner would never hide. Disposal also needs the Disposable type from the RxJava generation this project uses, which the fragment does not import today. The counters cost two ints and use nothing beyond what the file already calls.

For the indicator I will keep a pendingRequests count. Each request increments it when it starts. Both the success and the error lambda call a small helper that decrements it, never below zero. When the count reaches zero and the layout is refreshing, the helper calls SwipeRefreshUtil.setSiwpeRefresh(swipe), the same call the listener uses today. Stale answers still count as finished even though their content is dropped. Otherwise a superseded request would hold the spinner open forever. The refresh listener then just starts the two requests and leaves hiding the spinner to them.

A period switch should also show progress, so the picker callback turns the indicator on with swipe.setRefreshing(true), the standard SwipeRefreshLayout call. It does nothing if the layout is already refreshing. The first load from initViews also goes through the counter. If the user pulls during it, the spinner stays until both initial answers and both refresh answers have arrived.

To keep label, dates and figures together, requestData gains a form that takes the start date, end date and an optional label. It sends the given dates as startDate and endDate, as the request does today. On success it commits startTime and endTime, and sets mTvDate only when a label was supplied. The no-argument requestData stays and passes the currently committed startTime and endTime with no label, so initViews and pull-to-refresh keep their behaviour. The picker callback now computes the dates into locals, using the same four MyUtils calls for positions 0 to 3. It then hands them to the new form together with dataTime.get(pos). The locals start from the committed values, so a position outside 0 to 3 still sends the current dates, which matches today's untouched fields.

Committing requires knowing whether the body was actually applied, so responseData returns a boolean. It returns false for a non-zero code, after the existing Tip and 401 login dialog, which keep their order. It returns true after both adapters have been updated. It returns false from the catch. One edge case remains: an exception halfway through the setText calls leaves some text views updated while the dates stay on the old period. That is a corrupt-response case, and today it is handled no better. A later refresh repairs it because it uses the committed dates.

responseListData already keeps the old list and visibility on error, and row clicks read list. Because only the newest list response may call responseListData, list and financeAdapter now always hold the same latest rows. The recent list request still sends page 1 and limit 10 with no dates, so no server parameter changes. The summary endpoint still receives startDate and endDate exactly as before for the same choice.

Take the earlier example. The user taps "上月" (request number 1), then "本月" (number 2), and the answers arrive in reverse order. Under the present lines the screen ends on last month's figures labelled "本月". Under the new lines the "本月" answer carries 2, matches summaryRequestSeq, applies, and commits the label and dates. The "上月" answer carries 1 and is dropped. pendingRequests goes from 2 to 1 to 0, and only then does the spinner close. In a second example, a pull-to-refresh starts two requests and the list one fails. Today the spinner has already vanished. Now the count drops to zero after the summary's success and the list's error, and only then is the spinner hidden. The list section keeps its old rows.

Several comments have to follow. The header paragraph says the period is kept in startTime and endTime, and that becomes true only after its summary loads. The field comment on startTime and endTime needs the same correction. The picker comment that says the label is shown before the dates are computed becomes false and is replaced. The refresh listener's comment about closing the spinner moves into the helper.

If the fragment is torn down mid-request, RxLife disposes the subscription and the count never returns to zero. The view is gone by then, and onFragmentFirstVisible probably runs only once per fragment, so this is harmless.

A test should pin down several things. Two summary responses delivered out of order leave only the newer one's values on screen and in startTime, endTime and mTvDate. A failed or non-zero-code period switch leaves the label and dates unchanged. A stale or failed response still decrements the pending count. The refresh indicator is hidden exactly when the last outstanding request finishes, not before.

@@ -2,9 +2,12 @@
  * Shows a finance dashboard: summary totals with per-item sell and buy lists, plus a short list of
  * recent records. When the fragment first becomes visible, initViews attaches listeners and
  * adapters and starts two independent HTTP GET requests. Each response is parsed into a bean and
- * pushed into text views or adapters on the main thread. The period picked from a popup is kept in
- * startTime and endTime and sent only with the summary request. Pull-to-refresh repeats both
- * requests, and the list field filled by the list response is what row clicks read.
+ * pushed into text views or adapters on the main thread. The period picked from a popup is sent
+ * only with the summary request, and it is kept in startTime and endTime (and shown in the date
+ * label) only once its summary has been applied. Only the newest request of each kind may update
+ * the screen, and the refresh indicator stays visible until every started request has answered.
+ * Pull-to-refresh repeats both requests, and the list field filled by the list response is what
+ * row clicks read.
  */
 package com.android.ys.fragment;
 
@@ -95,11 +98,25 @@
     private FinanceAdapter financeAdapter;
     private boolean isFirst = true;
     /**
-     * requestData sends these as startDate and endDate. Both start empty, so any request made
-     * before a period is picked carries empty date parameters.
+     * The period whose summary is currently displayed. Refreshes send these as startDate and
+     * endDate. They change only after a summary for a newly picked period has been applied, so a
+     * failed switch keeps the previous period. Both start empty, so any request made before a
+     * period is picked carries empty date parameters.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Incremented each time a summary or list request starts. A response is applied only while
+     * the number it captured is still the latest one, so a slower answer for an earlier period or
+     * an earlier refresh cannot overwrite a newer one.
+     */
+    private int summaryRequestSeq = 0;
+    private int listRequestSeq = 0;
+    /**
+     * Counts requests that have started and not answered yet, superseded ones included. The
+     * refresh indicator is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Holds the rows from the latest list response, and row clicks index into it. It is null until
      * the first successful response.
@@ -168,8 +185,8 @@
                     public void onRefresh() {
                         requestData();
                         requestListData();
-                        //关闭刷新状态(转圈隐藏)
-                        SwipeRefreshUtil.setSiwpeRefresh(swipe);
+                        // The indicator stays visible until both answers have arrived;
+                        // onRequestFinished hides it after the last one.
                     }
                 });
         dataTime.add("本月");
@@ -194,18 +211,26 @@
     private void requestListData() {
         // Fetches recent records: always the first page of up to 10, with no date filter. Changing
         // the period therefore never affects this list.
+        final int seq = ++listRequestSeq;
+        pendingRequests++;
         RxHttp.get("https://api2.example/v2/logistics/finance/logisticsFinanceIndexList")
                 .add("page", "1")
                 .add("limit", "10")
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    responseListData(s);
+                    // An answer overtaken by a newer list request is dropped, so list and the
+                    // adapter always hold the latest rows.
+                    if (seq == listRequestSeq) {
+                        responseListData(s);
+                    }
+                    onRequestFinished();
                 }, e -> {
                     // Failures are only logged. getCause may be null, so its message is read
                     // conditionally.
                     String causeMessage = e.getCause() != null ? e.getCause().getMessage() : null;
                     Log.e("TAG", causeMessage + "---" + e.getMessage());
+                    onRequestFinished();
                 });
     }
 
@@ -240,22 +265,44 @@
     /*** 首页数据
      */
     private void requestData() {
-        // Summary totals for the chosen period. startTime and endTime are read at call time, so
-        // the picker updates them before calling this method.
+        // Reloads the summary for the period currently on screen and keeps the date label.
+        requestData(startTime, endTime, null);
+    }
+
+    /**
+     * Summary totals for the given period. The period becomes the displayed one (startTime,
+     * endTime and, when label is not null, mTvDate) only if this is still the newest summary
+     * request and its response is applied successfully.
+     */
+    private void requestData(final String start, final String end, final String label) {
+        final int seq = ++summaryRequestSeq;
+        pendingRequests++;
         RxHttp.get("https://api2.example/v2/logistics/finance/logisticsFinanceIndex")
-                .add("startDate", startTime)
-                .add("endDate", endTime)
+                .add("startDate", start)
+                .add("endDate", end)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    responseData(s);
+                    if (seq == summaryRequestSeq && responseData(s)) {
+                        startTime = start;
+                        endTime = end;
+                        if (label != null) {
+                            mTvDate.setText(label);
+                        }
+                    }
+                    onRequestFinished();
                 }, e -> {
                     String causeMessage = e.getCause() != null ? e.getCause().getMessage() : null;
                     Log.e("TAG", causeMessage + "---" + e.getMessage());
+                    onRequestFinished();
                 });
     }
 
-    private void responseData(String s) {
+    /**
+     * Applies a summary response and returns true only when the totals and both lists were
+     * updated. Error codes and unreadable bodies return false.
+     */
+    private boolean responseData(String s) {
         try {
             // Errors are handled as in responseListData, except that code 401 also opens the login
             // dialog after the message is shown.
@@ -265,6 +312,7 @@
                 if (bean.getCode() == 401) {
                     DialogUtils.getLoginDialog(mContext, "");
                 }
+                return false;
             } else {
                 // Each amount is made a string by concatenation and formatted by MyUtils.getMoney
                 // before display. mTvWaidiao and mTvWd both show the buy total.
@@ -292,9 +340,34 @@
                 } else {
                     zyAdapter.setData("1", null, 0.00, 0, 0.00);
                 }
+                return true;
             }
         } catch (Exception e) {
             Log.e("TAG", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the refresh indicator while a newly picked period loads.
+     */
+    private void showLoading() {
+        if (swipe != null && !swipe.isRefreshing()) {
+            swipe.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Called once for every request that answers, successfully or not, and whether or not its
+     * answer was still current. Hides the indicator when nothing is left in flight.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipe != null && swipe.isRefreshing()) {
+            //关闭刷新状态(转圈隐藏)
+            SwipeRefreshUtil.setSiwpeRefresh(swipe);
         }
     }
 
@@ -321,26 +394,29 @@
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
-                        // The label is shown before the dates are computed. For example, pos 1
-                        // displays "上月" and then takes the second branch below.
-                        mTvDate.setText(dataTime.get(pos));
+                        // The dates are computed into locals; the label and the stored period
+                        // change only once this period's summary has been applied. For example,
+                        // pos 1 takes the second branch and "上月" appears after its data loads.
+                        String newStart = startTime;
+                        String newEnd = endTime;
                         if (pos == 0) {//本月
-                            startTime = MyUtils.getDate(0, 1);
-                            endTime = MyUtils.getTodayDate();
+                            newStart = MyUtils.getDate(0, 1);
+                            newEnd = MyUtils.getTodayDate();
                         } else if (pos == 1) {  //上月
-                            startTime = MyUtils.getDate(-1, 1);
-                            endTime = MyUtils.getlastDate2();
+                            newStart = MyUtils.getDate(-1, 1);
+                            newEnd = MyUtils.getlastDate2();
                         } else if (pos == 2) {  //今年
-                            startTime = MyUtils.getDateYearFirst();
-                            endTime = MyUtils.getTodayDate();
+                            newStart = MyUtils.getDateYearFirst();
+                            newEnd = MyUtils.getTodayDate();
 
                         } else if (pos == 3) {  //最近一年
-                            startTime = MyUtils.getOtherDate(-11);
-                            endTime = MyUtils.getTodayDate();
+                            newStart = MyUtils.getOtherDate(-11);
+                            newEnd = MyUtils.getTodayDate();
                         }
                         // Only the summary is reloaded, because the recent list has no date
-                        // parameters.
-                        requestData();
+                        // parameters. The indicator stays until the answer arrives.
+                        showLoading();
+                        requestData(newStart, newEnd, dataTime.get(pos));
                     }
                 });
                 break;
